The replace-SIM-card contract says which overlay is showing, but not what closing it means. The UI has to choose between cancelLoadingClicked, closeErrorClicked and doneButtonClicked for each overlay, and nothing guards against a close that arrives after the overlay has changed.

Let the UI report that a given overlay was closed and have the contract pick the right callback. Ignore the report if that overlay is no longer the current one. The view state should also tell whether there is an overlay to close, for example for back handling. Existing callbacks, overlay cases and view model implementations must keep working unchanged.

The contract describes overlays through Sheet, which has six cases: None, Loading, Error, Done, OpenBankId and BankIdNotInstalled. Separately, it declares cancelLoadingClicked, closeErrorClicked and doneButtonClicked as plain callbacks. Nothing connects the two groups. Someone reading Sheet.OpenBankId cannot tell from the type which callback belongs to closing it, and the compiler cannot help either. That knowledge has to live in whatever UI code renders the sheet.

The UI already does this by hand. The sheet screen passes an onClose lambda per sheet, some calling cancelLoadingClicked, some closeErrorClicked and one doneButtonClicked. Every further way of closing a sheet, such as a back press or a swipe, would need the same mapping again. If two copies drift apart, closing the same sheet would cancel the signing through one route and only clear an error through the other. The mapping is a property of the sheet, so I want it stated once, next to the sheet itself.

My choice is to give Sheet a constructor parameter, closeAction, of a small enum type CloseAction. Each case must then supply a value, and a future case cannot be declared without deciding how it closes. Loading and OpenBankId take CANCEL_LOADING, since both cover an order still in progress. Error and BankIdNotInstalled take CLOSE_ERROR, because both report a problem the user acknowledges. Done takes FINISH, and None takes NONE. The pairing for OpenBankId and BankIdNotInstalled is my inference from their names and from how the sheet screen closes its sheets, so it should be checked against that screen before it switches over.

The alternative is a when over the Sheet cases directly inside the dispatching function, without the enum. That would be shorter, but the view state also needs to know whether a sheet can be closed, and that would become a second list of cases to keep in step. With closeAction on the sheet, both questions read the same value. I also considered putting a lambda on each sheet, but Sheet is part of an observable state held in a StateFlow, and plain values compare properly where lambdas generally do not.

The dispatch goes into the interface as onSheetClosed with a body, not as another abstract callback. An abstract function would force every implementation to write the same mapping, and it would stop the existing view model from compiling until it did. With a body, implementations inherit the behaviour and still own what cancelling, clearing an error or finishing actually does. The older callbacks stay declared as they are, so the direct calls from the screens remain valid.

The function takes the sheet the user closed and compares it with viewState.value.sheet before doing anything. This matters because the sheet can change between the frame the user reacts to and the moment the callback runs. Suppose the user closes Sheet.Loading just as the state moves to Sheet.Error("Signing failed"). Today a lambda bound to the loading sheet calls cancelLoadingClicked regardless. With onSheetClosed(Sheet.Loading), the two sheets differ, nothing is called, and the error stays up for the user to read.

For the ordinary case, take a current sheet of Sheet.Done("Order received"). At present the UI must know to call doneButtonClicked for it. Under the new contract the UI calls onSheetClosed with that sheet, the comparison succeeds because Done is a data class with an equal message, closeAction is FINISH, and doneButtonClicked runs. If doneButtonClicked sets the sheet to None, a quick second tap passes a sheet that no longer matches and is dropped. For Sheet.None itself the action is NONE and no callback is called.

There is one trap for callers. onSelectSheetDismissed remains a separate callback, and the screen uses it today. If a caller invokes it first and it clears the sheet, a following onSheetClosed finds a different current sheet and does nothing, so a cancel would be lost. A caller should therefore report a given closing through onSheetClosed alone, and the comment on the function says so. I do not route onSelectSheetDismissed through the new function, because its current effect is the view model's business.

Back handling needs to know in advance whether there is anything to close, since otherwise the press should leave the screen. ViewState gets canCloseSheet, computed from sheet.closeAction in the same style as the existing loading property. It is false for a default ViewState, whose sheet is None, and true for the other five cases. Because it is computed and not a constructor parameter, the constructor and copy calls on ViewState are untouched. Likewise, closeAction is outside the primary constructors of Error and Done, so their equality still depends only on message.

Tests can use a small fake implementation that records callbacks. They should pin each of the five visible sheets to its callback, check that None triggers nothing, and check that a stale sheet triggers nothing, including an Error whose message differs from the current one. A last case should assert canCloseSheet for every sheet, so that a visible sheet wrongly paired with NONE shows up there instead of in the screen.

@@ -2,7 +2,8 @@
  * Defines the contract between the replace-SIM-card screen and its view model. The UI reports
  * clicks, sheet dismissals and BankID lifecycle through the callbacks and renders whatever
  * ViewState the viewState flow holds. Each ViewState carries one overlay Sheet, one pending Event
- * and the form fields.
+ * and the form fields. Every Sheet also states what closing it means, so the UI can report a
+ * closed sheet without choosing the callback itself.
  */
 package se.lanvifen.target.presentation.simcard.order.replace
 
@@ -25,19 +26,53 @@
 
     fun resumeCollectBankIdStatus()
     fun pauseCollectBankIdStatus()
+
+    /**
+     * Also the result of closing a sheet whose action is CloseAction.CANCEL_LOADING.
+     */
     fun cancelLoadingClicked()
     fun otherDeliveryAddressClicked()
     fun orderButtonClicked()
     fun barCheckBoxClicked(checked: Boolean)
+
+    /**
+     * Also the result of closing a sheet whose action is CloseAction.CLOSE_ERROR.
+     */
     fun closeErrorClicked()
+
+    /**
+     * Also the result of closing a sheet whose action is CloseAction.FINISH.
+     */
     fun doneButtonClicked()
     fun onSelectSheetDismissed()
+
+    /**
+     * Reports that the user closed the given sheet, by button, swipe or back press, and calls the
+     * callback that belongs to it. A sheet that is no longer the current one is ignored, so a late
+     * close cannot act on its successor. Report a closing here only, not also through another
+     * callback that may clear the sheet first.
+     */
+    fun onSheetClosed(sheet: Sheet) {
+        if (sheet != viewState.value.sheet) return
+        when (sheet.closeAction) {
+            CloseAction.NONE -> Unit
+            CloseAction.CANCEL_LOADING -> cancelLoadingClicked()
+            CloseAction.CLOSE_ERROR -> closeErrorClicked()
+            CloseAction.FINISH -> doneButtonClicked()
+        }
+    }
+
     fun onEventConsumed()
     fun onDeliveryAddressChanged(address: Address?)
     fun onBankIdNotInstalled()
     fun onSuccessfulDialogClosed()
 
     enum class State { NO_DATA, ERROR, SUCCESS }
+
+    /**
+     * What closing a Sheet means; NONE is for the case where no overlay is shown.
+     */
+    enum class CloseAction { NONE, CANCEL_LOADING, CLOSE_ERROR, FINISH }
 
     /**
      * Implementing Route lets DeliveryAddress be passed wherever a Route is accepted; its address
@@ -47,13 +82,16 @@
         data class DeliveryAddress(val address: Address?) : Navigation()
     }
 
-    sealed class Sheet {
-        data object None: Sheet()
-        data object Loading: Sheet()
-        data class Error(val message: String): Sheet()
-        data class Done(val message: String): Sheet()
-        data object OpenBankId: Sheet()
-        data object BankIdNotInstalled: Sheet()
+    /**
+     * The overlay being shown. Each case names its closeAction, which onSheetClosed carries out.
+     */
+    sealed class Sheet(val closeAction: CloseAction) {
+        data object None: Sheet(CloseAction.NONE)
+        data object Loading: Sheet(CloseAction.CANCEL_LOADING)
+        data class Error(val message: String): Sheet(CloseAction.CLOSE_ERROR)
+        data class Done(val message: String): Sheet(CloseAction.FINISH)
+        data object OpenBankId: Sheet(CloseAction.CANCEL_LOADING)
+        data object BankIdNotInstalled: Sheet(CloseAction.CLOSE_ERROR)
     }
 
     /**
@@ -85,5 +123,11 @@
          * Reads the same flag as isLoading, so the two can never disagree.
          */
         val loading: Boolean get() = isLoading
+
+        /**
+         * True while an overlay is shown that the user can close, so a back press should go to
+         * onSheetClosed instead of leaving the screen.
+         */
+        val canCloseSheet: Boolean get() = sheet.closeAction != CloseAction.NONE
     }
 }
